The view model tests show that polling and route GPS start when the app is in the foreground, but not that they hold off when they should. The polling case waits for one 15-second interval and accepts a single jobs read. A model that polled only once, polled while signed out, or kept polling or sending GPS samples from the background would still pass. Please cover those situations: polling repeats, waits for sign-in, stops in the background and resumes on return, and no sample is sent from the background. Keep every existing check.

The cold-start test restores a stored session with `setForeground(true)` already called, lets the restore's reads finish, and takes a baseline of `jobReads()`. It then moves the main looper's clock on by 15 seconds and waits until the count exceeds the baseline. That proves one thing only: at least one jobs read reaches the backend after one interval, in a model that is both signed in and in the foreground.

Both conditions matter to the rider. A poll that ignores the foreground flag costs battery and data while the phone is in a pocket, and a poll that ignores sign-in sends requests that can only be refused. The route-GPS test has the same one-sided shape. It puts the model in the foreground before it starts the leg, so it says nothing about a fix that arrives after the app has left the screen.

A concrete case shows the gap. Take a model whose poller ignores `setForeground(false)`. Under the present lines the baseline might be 2 and the count after one interval 3, so the check `jobReads() > reads` passes and the fault goes unnoticed. With the new background case, two intervals pass after `setForeground(false)`, such a poller adds two reads, and the assertion that expects 0 fails.

The opposite fault also slips through today. A poller that fires once after the restore and then stops gives the same 2 and 3, and passes. In the new cold-start test a second wait takes 3 as its baseline and moves the clock on by another interval. The count stays at 3, so `until` ends with "never: the next polled jobs read".

I need two kinds of measurement, so I add two helpers next to `jobReads()`. `untilPolled` expects a read: it settles, takes a baseline, advances one interval and waits for the count to rise. `readsOver` expects silence: it advances a given number of intervals, settles after each, and returns how many reads arrived. Both take the interval from `pollInterval`, so the 15 seconds stand in one place.

The absence check cannot be built on `until`, because `until` returns at the first success and has nothing to wait for when nothing should happen. `readsOver` therefore has to wait a fixed time after each interval. The looper's clock decides when a delayed poll fires, but the request travels on another thread, and a count taken straight after `idleFor` could miss a read that is still on its way. The existing `settle()`, about one second of real time, is what closes that gap.

For the same reason I advance the intervals one at a time and do not jump 30 seconds at once. If the poller waits for its load to finish before it schedules the next delay, one long jump would run the first delay and leave the second unscheduled. Settling between the steps gives each load time to finish, so two intervals really offer two chances to poll.

`untilPolled` settles before it takes the baseline, which covers a case I do not want to depend on. Returning to the foreground may well trigger an immediate refresh. If it does, that read lands before the baseline and is not mistaken for a polled one. If it does not, the wait simply does nothing, so the test makes no claim about an immediate refresh either way.

The signed-out case needs a model that exists before anyone signs in. `signedIn` builds the model and logs in within one expression, so it cannot give me that moment. I move the login and the wait for the jobs page into `loginAndLoad`, an extension on `AppViewModel`, and `signedIn` calls it. Tests that use `signedIn` still get a model whose jobs page has arrived.

With that in place, the signed-out test starts a model over an empty vault, resumes it, and waits for `starting` to become false. It expects `signedIn` to be false, no jobs data, and 0 reads over two intervals. It then logs in on the same model and expects a polled read. This is the ordinary first launch, where the activity is already resumed when the rider signs in, and it is also the proof that the silence before sign-in was not a dead poller.

The background test follows the same principle of pairing silence with activity. A signed-in model that has never been resumed must give 0 reads over two intervals. After `setForeground(true)` a polled read must arrive, after `setForeground(false)` the count must stay flat again, and after a second `setForeground(true)` polling must resume. I also check that the model is still signed in while it is in the background, so that a lost session cannot pass for a paused poll.

For GPS, the fix has to be one that nothing but the background can hold back. Its accuracy is the default 10 m and its age 1,000 ms, well inside the 100 m and 15 s limits that the existing test's comments state. It is also the first fix of the leg, so the 20-second spacing does not apply. The leg is verified as active before `setForeground(false)`, and the backend must then hold no samples at all. I compare latitudes with an empty list, so a failure names the fix that got through.

That test needs the same channel-backed source and the same `fix` builder that the existing GPS test declares for itself. I lift both to class level, as `asSource()` and `fix`, with the arguments and defaults unchanged, because two copies of the default accuracy and age could drift apart. The existing fixes at 12.1, 12.2 and 12.3 are built exactly as before, and the assertions on them stay.

I do not assert what `gps.status` or `gps.active` say in the background, nor whether GPS restarts by itself on return. The lines here do not settle either question, and the requirement is only that no sample leaves the phone. The new cases do rest on the model treating `setForeground(false)` as a stop for both polling and GPS. That is probably the intent, given the status text "Foreground GPS · fix accepted", but it still has to be checked by running them. If one fails, I would look at the model first and not soften the test. The added fixed waits cost several seconds of real time, which I accept, since absence cannot be observed any faster.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,7 +65,12 @@
      * Returns only once the first jobs page has arrived, so callers can use job(id) at once; job()
      * uses !! and would throw on an unloaded page.
      */
-    private fun signedIn(location: LocationSource = ForegroundLocationSource(app)) = model(location).apply {
+    private fun signedIn(location: LocationSource = ForegroundLocationSource(app)) = model(location).apply { loginAndLoad() }
+
+    /**
+     * The sign-in step on its own, for tests that look at a model before anyone has signed in.
+     */
+    private fun AppViewModel.loginAndLoad() {
         login("asha", "asha-rides-2025")
         until("asha's jobs loaded") { state.value.jobs.data != null }
     }
@@ -87,6 +93,45 @@
      * the backend.
      */
     private fun jobReads() = host.backend.requests().count { it == "bdmr_read:jobs" }
+    /**
+     * The poll interval, on the main looper's clock; that clock moves only when a test advances it.
+     */
+    private val pollInterval: Duration = Duration.ofSeconds(15)
+    /**
+     * Lets reads already under way finish, so the baseline excludes them, then advances one poll
+     * interval and waits for a further jobs read. The paused looper runs delayed tasks only when
+     * its clock is advanced; the read that the poll then starts completes on another thread, hence
+     * the until.
+     */
+    private fun untilPolled(what: String) {
+        settle()
+        val before = jobReads()
+        shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+        until(what) { jobReads() > before }
+    }
+    /**
+     * The number of jobs reads that reach the backend while the given number of poll intervals go
+     * by. Each interval is followed by a settle, so that a read it started is counted and the poll
+     * can schedule its next turn before the clock moves again.
+     */
+    private fun readsOver(intervals: Int): Int {
+        val before = jobReads()
+        repeat(intervals) {
+            shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+            settle()
+        }
+        return jobReads() - before
+    }
+    /**
+     * A location source that delivers whatever the test puts into the channel.
+     */
+    private fun Channel<LocationFix>.asSource(): LocationSource = object : LocationSource { override fun fixes() = receiveAsFlow() }
+    /**
+     * Accurate and fresh unless told otherwise. The timestamp is now minus age, and age is also
+     * passed as the fix's last argument; the longitude stays fixed.
+     */
+    private fun fix(latitude: Double, accuracy: Float = 10f, age: Long = 1_000) =
+        LocationFix(latitude, 77.59, accuracy, System.currentTimeMillis() - age, age)
     /**
      * Searches only the loaded page's rows and throws NoSuchElementException if the id is not
      * there.
@@ -147,13 +192,45 @@
         val vm = model().apply { setForeground(true) } // resumed before the restore answers, as usual
         until("restored") { !vm.state.value.starting }
         assertTrue(vm.state.value.signedIn)
-        // Lets the restore's own reads finish, so the baseline below excludes them.
-        settle()
-        val reads = jobReads()
-        // The paused looper runs delayed tasks only when its clock is advanced; the read that the
-        // poll then starts completes on another thread, hence the until that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) // the poll interval, on the main looper's clock
-        until("a polled jobs read") { jobReads() > reads }
+        untilPolled("a polled jobs read")
+        // The poll must repeat, not only fire once after the restore.
+        untilPolled("the next polled jobs read")
+    }
+
+    @Test
+    fun coldStartWithoutASessionPollsOnlyAfterSignIn() {
+        val vm = model().apply { setForeground(true) } // a first launch: nothing is stored yet
+        until("restore finished") { !vm.state.value.starting }
+        assertFalse(vm.state.value.signedIn)
+        assertNull(vm.state.value.jobs.data)
+        assertEquals("jobs reads while signed out", 0, readsOver(2))
+
+        // The model is already in the foreground when the rider signs in, so no further
+        // setForeground call comes to start the poll.
+        vm.loginAndLoad()
+        assertTrue(vm.state.value.signedIn)
+        untilPolled("a polled jobs read after sign-in")
+    }
+
+    @Test
+    fun pollingStopsInTheBackgroundAndResumes() {
+        val vm = signedIn()
+        settle()
+        // Signed in, but never brought to the foreground.
+        assertEquals("jobs reads before the first resume", 0, readsOver(2))
+
+        vm.setForeground(true)
+        untilPolled("a polled jobs read in the foreground")
+
+        vm.setForeground(false)
+        // A read that was under way when the app left the screen may still finish.
+        settle()
+        assertEquals("jobs reads in the background", 0, readsOver(2))
+        // The silence is a pause, not a lost session.
+        assertTrue(vm.state.value.signedIn)
+
+        vm.setForeground(true)
+        untilPolled("a polled jobs read after the return")
     }
 
     @Test
@@ -170,7 +247,7 @@
         val fixes = Channel<LocationFix>(Channel.UNLIMITED)
         // UNLIMITED capacity means trySend never fails, so the test can queue fixes without
         // suspending.
-        val vm = signedIn(object : LocationSource { override fun fixes() = fixes.receiveAsFlow() }).apply { setForeground(true) }
+        val vm = signedIn(fixes.asSource()).apply { setForeground(true) }
         val leg = vm.job(5004)
         vm.startGps(vm.job(5003)) // PICKED_UP
         // The first two refusals are synchronous and asserted straight away, with no request made.
@@ -185,9 +262,6 @@
 
         vm.startGps(leg)
         until("leg verified") { vm.state.value.gps.active }
-        // The timestamp is now minus age, and age is also passed as the fix's last argument; the
-        // longitude stays fixed.
-        fun fix(latitude: Double, accuracy: Float = 10f, age: Long = 1_000) = LocationFix(latitude, 77.59, accuracy, System.currentTimeMillis() - age, age)
         fixes.trySend(fix(12.1, accuracy = 150f)) // coarser than the site's 100 m
         fixes.trySend(fix(12.2, age = 16_000)) // older than 15 s
         fixes.trySend(fix(12.3))
@@ -200,6 +274,24 @@
         // 12.4 falls inside the spacing window.
         assertEquals(listOf(12.3 to leg.runId), host.backend.gpsSamples().map { it.latitude to it.runId })
         assertEquals("Foreground GPS · fix accepted", vm.state.value.gps.status)
+    }
+
+    @Test
+    fun routeGpsSendsNothingFromTheBackground() {
+        val fixes = Channel<LocationFix>(Channel.UNLIMITED)
+        val vm = signedIn(fixes.asSource()).apply { setForeground(true) }
+        vm.startGps(vm.job(5004))
+        // The leg is verified first, so a refused start cannot explain the missing sample.
+        until("leg verified") { vm.state.value.gps.active }
+
+        vm.setForeground(false)
+        settle()
+        // Accurate, fresh and the first of the leg: neither the quality limits nor the spacing
+        // would hold this fix back.
+        fixes.trySend(fix(12.5))
+        settle()
+        // Comparing latitudes names the fix if one gets through.
+        assertEquals(emptyList<Double>(), host.backend.gpsSamples().map { it.latitude })
     }
 
     @Test
